The control panel keeps its settings in SharedPreferences, but the panel it shows has no connection to them. A switch or checkbox in a setting panel always opens in its laid-out state, whatever is stored. Flipping it stores nothing. Calling setFlag, removeKey or reset while the panel is open leaves the visible switches showing old values. The panel's checkable views should open showing the stored flag whose key matches their id name, and user toggles should be saved. Changes made through the panel's own methods should show at once. Removing a setting should bring a switch back to its laid-out state.

Right now show inflates the layout that the key names into the host and does nothing more. The settings object is used only by reset, setFlag, removeKey and getString, and those methods never touch content. So the class holds two parallel states. One is the stored flags, written as strings through String.valueOf(value). The other is the inflated views. Nothing keeps them in step. A CompoundButton in the panel knows nothing of the flag that matches its id, and toggling it changes nothing in the store.

The naming scheme that joins them is already in the class. findViewByName turns a name into a view through the "id" resource type, so a flag key and a view id name are meant to line up. I want the reverse direction as well. When a panel is shown, I walk its view tree. Each CompoundButton whose id resolves to an entry name gets checked from the stored flag under that name, and it gets a listener that writes its checked state back under the same name, in the same "true"/"false" string form that setFlag already uses. The stored format therefore stays as it is, and getString keeps returning what it returns today.

I could look each view up with findViewByName inside setFlag and removeKey, but that means a getIdentifier call every time, and it does not help reset, which has no key to look up. I prefer to build two maps during binding. One maps entry name to CompoundButton. The other maps entry name to the checked state the button had straight after inflation, before any stored value was applied. That second map matters. A removed key or a cleared store should put a switch back to what its layout declares, and that value is gone once I have applied the stored flag. hide clears both maps when it drops the content, so a later panel never sees stale buttons.

The hard part is feedback. When setFlag, removeKey or reset moves a switch from code, CompoundButton fires its OnCheckedChangeListener. Without a guard, reset would clear the store and the listeners would then write the restored defaults straight back in. So every programmatic change goes through one helper that sets a syncing field around setChecked, and the listener ignores changes made while that field is set. During binding I apply the stored value before attaching the listener, so the first sync writes nothing either.

Resolving ids needs care. Views with View.NO_ID are skipped. Ids made at runtime, for example by View.generateViewId, have no entry name, and getResourceEntryName then throws Resources.NotFoundException. Such views are skipped too, which needs the new import. A ViewGroup is walked into rather than bound. Only keys present in the store override the laid-out state: settings.getString(name, null) returning null leaves the button alone. A stored value other than "true", ignoring case, parses to false under Boolean.parseBoolean. That matches how a flag written through setFlag can only ever read back.

Take a panel key "pen_panel" whose layout holds a switch with id "snap_grid", laid out unchecked, while the store holds snap_grid = "true". Today show draws the switch unchecked, and if the user turns it on and off nothing reaches the store. With binding, the switch opens checked, and turning it off stores "false". If removeKey("snap_grid") is called while the panel is open, today only the entry disappears. With the new code the entry disappears and the switch goes back to unchecked, its laid-out state, without the listener writing anything back.

A second case: setFlag("snap_grid", true) while no panel is shown. The toggles map is empty, so only the store changes, just as now. When the panel is shown later, binding reads "true" and checks the switch. reset behaves the same way: with no panel, it only clears. With a panel, it also restores every bound switch from the defaults map.

Callers are unaffected in what they use. The activity builds the panel on its page area, calls show with a panel key and reads isEnabled. Both behave as before, because isEnabled still reports whether content is non-null. The class comment and the reset comment now describe more than they did, so I update both to mention the switches.

A test should pin down several things. A stored "true" checks a matching switch on show. A user toggle writes the matching string. setFlag updates an open switch without a second write. removeKey and reset restore the laid-out state and leave the store without the key. A view with a generated id neither throws nor gets bound. hide followed by setFlag must not touch the old views.

@@ -2,22 +2,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PanelController;
 
 /**
  * The editor's control panel: shows at the foot of the page the panel whose layout a key names
- * (an object's setting panel), and closes it. Its settings are kept in SharedPreferences.
+ * (an object's setting panel), and closes it. Its settings are kept in SharedPreferences; each
+ * switch of the shown panel shows and saves the flag named as its id.
  */
 public class ControlPanel implements PanelController {
     private final FrameLayout host;
     private final SharedPreferences settings;
     private View content;
+    /** The shown panel's switches by their id name, and the state each was laid out with. */
+    private final Map<String, CompoundButton> toggles = new HashMap<>();
+    private final Map<String, Boolean> defaults = new HashMap<>();
+    private boolean syncing;
 
     public ControlPanel(FrameLayout host) {
         this.host = host;
@@ -35,6 +45,56 @@
         content = LayoutInflater.from(context).inflate(layout, host, false);
         host.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bindToggles(content);
+    }
+
+    /** Ties every switch under view to the setting named as its id. */
+    private void bindToggles(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindToggles(group.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof CompoundButton) || view.getId() == View.NO_ID) {
+            return;
+        }
+        final String name;
+        try {
+            name = host.getContext().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        CompoundButton toggle = (CompoundButton) view;
+        toggles.put(name, toggle);
+        defaults.put(name, toggle.isChecked());
+        String stored = settings.getString(name, null);
+        if (stored != null) {
+            applyFlag(name, Boolean.parseBoolean(stored));
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!syncing) {
+                    settings.edit().putString(name, String.valueOf(checked)).apply();
+                }
+            }
+        });
+    }
+
+    /** Shows value on the switch named key, if the panel has one, without saving it again. */
+    private void applyFlag(String key, boolean value) {
+        CompoundButton toggle = toggles.get(key);
+        if (toggle == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            toggle.setChecked(value);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -46,20 +106,28 @@
         return content.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 
-    /** Drops the panel's settings. */
+    /** Drops the panel's settings and puts the shown switches back as laid out. */
     @Override
     public void reset() {
         settings.edit().clear().apply();
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            applyFlag(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void setFlag(String key, boolean value) {
         settings.edit().putString(key, String.valueOf(value)).apply();
+        applyFlag(key, value);
     }
 
     @Override
     public void removeKey(String key) {
         settings.edit().remove(key).apply();
+        Boolean laidOut = defaults.get(key);
+        if (laidOut != null) {
+            applyFlag(key, laidOut);
+        }
     }
 
     @Override
@@ -78,6 +146,8 @@
         if (content != null) {
             host.removeView(content);
             content = null;
+            toggles.clear();
+            defaults.clear();
         }
     }
 
